When an account or remote-controller operation fails, the result page still behaves as if it had gone through. It closes the page the user came from and sends out both refresh events, so going back gives no chance to try again, and the rest of the app is told to refresh for a change that never happened.

A failed operation should only show its failure message. The earlier page should stay open and no refresh events should go out. Successful operations should keep closing the same pages and sending the same events as they do now.

The result page does up to three things for each operation: it shows an outcome, closes an earlier page through AppManager, and posts BindDeviceBus and DeviceBus on RxBus. Only the first should happen however the operation ended. The failure branch picks a code-specific message from DeviceNetTipUtil and then calls finishActivity just as the success branch does, and the two events are posted after both branches, whatever happened. So the follow-up work of a completed operation also runs for one that the server refused.

The closing matters most to the user. The back button on this page only calls finish() on the page itself, so what the user returns to is whatever remains underneath. For a failed association, type 0, DeviceAssAccountDesActivity has already been closed by then, and for a failed controller binding, type 2, BindRemoteControlDesActivity has. Someone who reads the failure text and wants another go has lost the page that would probably be the natural place to start from.

The events are the quieter half of the same mistake. They are posted with postSticky, so they reach current subscribers and also wait for later ones. A failed operation has presumably left the bindings as they were, so there is nothing to announce. At best each subscriber repeats work for no reason; at worst a page opened later reacts to a sticky event that stands for nothing. What the subscribers do with these events still has to be checked, but none of them should need one to learn about a failure.

Take resultType 2 with a server code of 5. Today the page shows the text from obtainBindControlNetTip, closes BindRemoteControlDesActivity, and posts both events. With the new behaviour the text comes from the same call with the same arguments, BindRemoteControlDesActivity stays where it is if it is open, and neither event is posted. For comparison, resultType 1 with no code leaves netCode at -1, which is a success: it shows device_remov_account_succeed, closes AccountManageActivity and posts both events, before and after.

I want the follow-up work in one place that only a success can reach, instead of deleting four calls from the failure branch and wrapping the events in another check on netCode. A second check would repeat the success condition some distance from the first, and the two could drift apart. A private method that closes the page for the current resultType and then posts the events, called at the end of the success branch, makes the rule visible in the structure. Both when blocks that fill tvDealResult then do nothing except choose text.

Another option would be to keep posting the events on failure, on the argument that a refusal may mean the local data is stale, for instance because the binding has already changed elsewhere. I don't find that convincing as a default. The page does not distinguish such codes, and refreshing after every refusal hides that decision in a place that only reports results. If one particular code turns out to need a refresh, it can be handled for that code on its own terms.

The success side has to keep its uneven table exactly. Type 0 closes DeviceAssAccountDesActivity, type 1 closes AccountManageActivity, type 2 closes BindRemoteControlDesActivity, and type 3 closes nothing. It is tempting to give type 3 a page for symmetry, but nothing here shows that it needs one, and it would change what a successful removal does. The order also stays: text first, then the page is closed, then BindDeviceBus, then DeviceBus.

A resultType outside 0 to 3 sets no text and closes no page in either branch today, yet it still gets both events. For a success I keep that, because the events are posted after the when and do not depend on the type. For a failure an unknown type now posts nothing, in line with the known ones. There is no sensible text to invent for such a value, so I leave the empty message alone.

ConfirmAccDevInfoActivity and ValueAddServiceFragment both open this page with a bundle, and neither has to change, since the extras are read as before. Whether either of them also finishes itself after opening the result is a separate matter, and worth checking when trying out the retry path by hand. Several comments do need to follow the behaviour: the file header and the note on resultType both tie closing a page to either outcome, and the remarks inside the branches describe closings that move or disappear.

A test should run each of the four types with a non-negative code and assert that the expected DeviceNetTipUtil text is shown, that no earlier page is finished and that neither event is posted. The same four types without a code should pin down the table above, including that type 3 closes nothing, and that both events are posted once in their present order. The sticky events need clearing between cases, otherwise one left by a success could make a failure case look wrong.

@@ -2,8 +2,8 @@
  * Shows the outcome of an account or remote-controller operation, using the result type and the
  * optional server code from the intent. A server code of 0 or more selects a failure image and a
  * code-specific message from DeviceNetTipUtil. The default of -1 selects a success image and a
- * fixed message. Each branch also closes an earlier page through AppManager. After either branch,
- * two refresh events are posted on RxBus.
+ * fixed message. Only a success then closes an earlier page through AppManager and posts two
+ * refresh events on RxBus. A failure leaves the earlier page open and posts nothing.
  */
 package com.alretra.drone.equipmentManage.activity
 
@@ -25,8 +25,8 @@
 class DealResultActivity: BaseActivity<BasePresenter, ActivityDealResultBinding>(){
 
     /**
-     * The value picks both the message and which earlier activity gets closed. netCode stays -1
-     * when no code was passed.
+     * The value picks the message and, after a success, which earlier activity gets closed.
+     * netCode stays -1 when no code was passed.
      */
     private var resultType =0 // 0-关联账号，1-移除账号，2-绑定遥控器，3-移除绑定遥控器
     private var netCode =-1
@@ -50,61 +50,51 @@
                 mVBind.tvDealResultTip.visibility=View.GONE
             }
             // Each failure message comes from the DeviceNetTipUtil method named in its branch.
-            // Types 0 and 1 close DeviceAssAccountDesActivity, and types 2 and 3 close
-            // BindRemoteControlDesActivity.
+            // No earlier page is closed and no refresh event is posted, so the user can go back
+            // and try again.
             when(resultType){
                 //关联账号
                 0->{
                     mVBind.tvDealResult.text =DeviceNetTipUtil.obtainUnbindVehicleNetTip(this,netCode)
-                    AppManager.getAppManager().finishActivity(DeviceAssAccountDesActivity::class.java)
                 }
                 //移除账号
                 1->{
                     mVBind.tvDealResult.text =DeviceNetTipUtil.obtainRemoveVehicleNetTip(this,netCode)
-                    AppManager.getAppManager().finishActivity(DeviceAssAccountDesActivity::class.java)
                 }
                 //绑定遥控器
                 2->{
                     mVBind.tvDealResult.text =DeviceNetTipUtil.obtainBindControlNetTip(this,netCode)
-                    AppManager.getAppManager().finishActivity(BindRemoteControlDesActivity::class.java)
                 }
                 //移除绑定遥控器
                 3->{
                     mVBind.tvDealResult.text =DeviceNetTipUtil.obtainRemoveControlNetTip(this,netCode)
-                    AppManager.getAppManager().finishActivity(BindRemoteControlDesActivity::class.java)
                 }
             }
         }
         else{
             mVBind.tvDealResultTip.visibility=View.GONE
             mVBind.imgDealResult.setImageResource(R.drawable.image_equipment_management_page_successful)
-            // On success, type 1 closes AccountManageActivity instead and type 3 closes nothing.
-            // Any resultType outside 0 to 3 sets no text and closes no page.
+            // Any resultType outside 0 to 3 sets no text.
             when(resultType){
                 //关联账号
                 0->{
                     mVBind.tvDealResult.text =getString(R.string.device_associat_account_succeed)
-                    AppManager.getAppManager().finishActivity(DeviceAssAccountDesActivity::class.java)
                 }
                 //移除账号
                 1->{
                     mVBind.tvDealResult.text =getString(R.string.device_remov_account_succeed)
-                    AppManager.getAppManager().finishActivity(AccountManageActivity::class.java)
                 }
                 //绑定遥控器
                 2->{
                     mVBind.tvDealResult.text =getString(R.string.alretra_501_setting_other_equipment_certification_success)
-                    AppManager.getAppManager().finishActivity(BindRemoteControlDesActivity::class.java)
                 }
                 //移除绑定遥控器
                 3->{
                     mVBind.tvDealResult.text =getString(R.string.device_remov_bind_control_succeed)
                 }
             }
+            completeSucceededOperation()
         }
-        // Both events are posted for success, for failure and for unknown types alike.
-        RxBus.getDefault().postSticky(BindDeviceBus())
-        RxBus.getDefault().postSticky(DeviceBus())
     }
 
     /**
@@ -120,4 +110,30 @@
             }
         })
     }
+
+    /**
+     * 操作成功后的收尾处理
+     * Closes the earlier page that belongs to resultType, then posts both refresh events. Only a
+     * success may call this, because a failed operation has nothing to close or to refresh.
+     */
+    private fun completeSucceededOperation() {
+        // Type 3 and any resultType outside 0 to 3 close no page.
+        when(resultType){
+            //关联账号
+            0->{
+                AppManager.getAppManager().finishActivity(DeviceAssAccountDesActivity::class.java)
+            }
+            //移除账号
+            1->{
+                AppManager.getAppManager().finishActivity(AccountManageActivity::class.java)
+            }
+            //绑定遥控器
+            2->{
+                AppManager.getAppManager().finishActivity(BindRemoteControlDesActivity::class.java)
+            }
+        }
+        // Both events are posted for every success, whatever the type.
+        RxBus.getDefault().postSticky(BindDeviceBus())
+        RxBus.getDefault().postSticky(DeviceBus())
+    }
 }
